When the connection comes up but the login that follows fails because of a dropped packet, a timeout or another connection problem, the service stays in state 1 for good. It is connected but never authenticated, and only a fresh connect or reconnect gets it moving again. Such a login should be tried again a few times, with growing pauses, while that connection is still the current one. Any later connection event must end the attempts. Logins the server refuses should not be repeated, and the state should stay 1 if every attempt fails.

The listener turns connection events into a number on the service, and entering state 1 also logs in. `updateState` calls `xmppLiveService.connection.login()` exactly once. If that throws `SmackException`, `IOException`, `XMPPException` or `NullPointerException`, the exception is swallowed, `AppLog.error()` runs and the method ends. The comment there says plainly that the state stays 1 and nothing retries. So one lost reply during authentication leaves a service that is connected but useless, until the connection itself drops and comes back.

The four caught types do not mean the same thing. `IOException` and most of `SmackException` describe trouble on the way to the server, such as no reply in time, and a later attempt can well succeed. `XMPPException` is an error the server itself reports, probably refused credentials in most cases, and repeating the same request would only annoy it. The `NullPointerException` catch presumably covers a service whose connection is not set yet. That is a different fault, and waiting on it would be guesswork. I therefore retry the first two and leave the other two logged as they are.

One kind of `SmackException` needs separating out: `AlreadyLoggedInException`. Both a connect and a successful reconnect lead to state 1, and Smack probably reports both for a single reconnection, so a second login on an authenticated connection is quite possible. Today that ends in one logged error. Without its own catch clause it would become three pointless extra attempts, so it gets a clause ahead of the general one and keeps its single log entry.

I considered looping with a sleep inside `updateState`, which would be shorter. But that method runs inside a listener callback, on whatever thread Smack uses to deliver the event. Blocking it for many seconds could hold up the connect call or the delivery of later events, including the close event that ought to end the retries. A `java.util.Timer` with a daemon thread moves the wait elsewhere and needs nothing beyond the standard library. The first login still happens synchronously in the callback, exactly where it happens now.

Forcing the connection to close after a failed login, and leaving recovery to reconnection, is the other obvious route. I do not like it here: it would change the state to 0 for anyone who reads it, and it depends on how reconnection is configured, which I would have to check. Trying again on a connection that is still up is the smaller step. The pauses are 5000, 10000 and 15000 milliseconds, the base delay multiplied by the retry number, and three retries is the limit, so a server in trouble is not hammered.

The main risk is a retry that outlives its reason. If the connection closes during the wait, a login fired afterwards is at best noise, and at worst it competes with the login of a newer connection. So every call to `updateState` increments an `AtomicInteger`, and each login carries the count of the event that started it. When the timer fires, the task compares the two and does nothing if they differ. Authentication, closing, waiting to reconnect and a new connect all go through `updateState`, so they all invalidate older retries without separate handling in each callback.

I prefer that count to holding the timer in a field and cancelling it. A cancel alone misses the case where the close event arrives while `login()` is still running: there is nothing to cancel yet, and the failing login would then schedule a retry for a dead connection. With the count, that retry may still be scheduled, but it finds itself stale and exits. It also needs no lock, which matters because holding one across a blocking login could stall the very event that reports the failure.

The weak reference has to keep its meaning. The timer task holds the listener, not the service, and fetches the service from `serviceRef` again when it fires, so a pending retry does not keep a collected service alive. Each timer serves one retry and cancels itself at the start of its run, which lets its thread finish promptly instead of waiting for garbage collection. `LiveServiceHandler` simply constructs the listener with the service and hands it to `addConnectionListener`, and that continues to work because the constructor stays as it is.

Take a first connect whose login throws `IOException`. At present the state is 1, one error is logged, and that is the end. With the change, the count is 1, the login runs again after 5000 milliseconds, and if that succeeds the authenticated event moves the state to 2. If all retries fail there are four logins and four logged errors, and the state remains 1. If instead the connection closes two seconds after the first failure, the state becomes 0 and the count 2, so the task carrying 1 leaves the connection alone.

A test should pin down those two paths, plus a single login for `XMPPException` and for `AlreadyLoggedInException`, and the stop after the third retry. It should also cover a close event delivered while a login is in progress, since that is the case the count exists for. The delays are constants, so such a test either waits them out or needs a way to shorten them; I would not widen the constructor just for that now. The header comment and the remark that nothing retries the login both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives Smack connection events and mirrors them into XmppLiveService.state. Connecting or
  * reconnecting successfully sets 1, authentication sets 2, waiting to reconnect sets 3, and
- * closing or failing sets 0. Entering state 1 also starts login on the service's connection. The
+ * closing or failing sets 0. Entering state 1 also starts login on the service's connection. A
+ * login that fails on a connection problem is tried again a few times, until the next event. The
  * service is held weakly, so events that arrive after it is collected are ignored.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
@@ -19,10 +23,20 @@
 import org.jivesoftware.smack.XMPPException;
 
 final class XmppConnectionListener implements ConnectionListener {
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause before the first retry; the nth retry waits n times as long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
     /**
      * Weak so the connection, which keeps this listener, does not keep the service alive.
      */
     private final WeakReference<XmppLiveService> serviceRef;
+    /**
+     * Counts events, so that a login retry can tell whether a later event has overtaken it.
+     */
+    private final AtomicInteger eventCount = new AtomicInteger();
 
     XmppConnectionListener(XmppLiveService xmppLiveService) {
         this.serviceRef = new WeakReference<>(xmppLiveService);
@@ -30,25 +44,50 @@
 
     @Nullable
     private void updateState(int i) {
+        int event = this.eventCount.incrementAndGet();
         XmppLiveService xmppLiveService = this.serviceRef.get();
         if (xmppLiveService != null) {
             xmppLiveService.state = i;
             if (i == 1) {
-                try {
-                    // login runs after each connect or reconnect, and success leads to
-                    // authenticated and state 2.
-                    xmppLiveService.connection.login();
-                    return;
-                } catch (SmackException e) {
-                } catch (IOException e2) {
-                } catch (XMPPException e3) {
-                } catch (NullPointerException e4) {
-                }
-                // On any of the caught failures the error is logged and the state stays 1; nothing
-                // here retries the login.
-                AppLog.error();
+                login(xmppLiveService, event, 0);
             }
         }
+    }
+
+    private void login(XmppLiveService xmppLiveService, int event, int retries) {
+        boolean retry = false;
+        try {
+            // login runs after each connect or reconnect, and success leads to
+            // authenticated and state 2.
+            xmppLiveService.connection.login();
+            return;
+        } catch (SmackException.AlreadyLoggedInException e) {
+        } catch (SmackException | IOException e2) {
+            retry = true;
+        } catch (XMPPException e3) {
+            // The server reported the error, so the same login would only fail again.
+        } catch (NullPointerException e4) {
+        }
+        // On any of the caught failures the error is logged and the state stays 1.
+        AppLog.error();
+        if (retry && retries < MAX_LOGIN_RETRIES) {
+            scheduleLogin(event, retries + 1);
+        }
+    }
+
+    private void scheduleLogin(final int event, final int retry) {
+        final Timer timer = new Timer("xmpp-login-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one retry; cancelling lets its thread end after this run.
+                timer.cancel();
+                XmppLiveService xmppLiveService = serviceRef.get();
+                if (xmppLiveService != null && event == eventCount.get()) {
+                    login(xmppLiveService, event, retry);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * retry);
     }
 
     public final void authenticated(XMPPConnection xMPPConnection, boolean z) {
